The coupon screen tests cover less than the screens do. They check only the top row of the list, never its full contents. They add only a coupon for all branches, saved as active. Nothing checks that an empty add form is refused, or that raising the limits of a coupon with active purchases is still saved. After a delete, the tests count rows but never check which row went, or that the earlier edit shows on the details screen. Please widen the tests to cover these paths, so a regression in branch selection, validation or the edit rules fails a test.

The test class drives the business "my coupons" screens through a stub server. Every assertion about the list reads a single row: the first test checks that `text(list.getChildAt(0), R.id.mycoupons_typeOfCoupon)` is "10% Off" on the seeded list and "15% Off" after the add. A list that repeated the top coupon, or reordered the two below it, would still pass. The class comment ties the three seeded rows to deals 21, 22 and 23, and the first test's comment says the list is newest first. So the whole seeded list should read "10% Off", "Buy 1 Get 1 Free", "20% Off", and after the add it should read "15% Off" followed by those three.

To check whole lists I want a small helper that collects the coupon type text of every laid-out row, top to bottom, and returns it as a list of strings. `openDetails` already loops over `getChildCount` and reads the same text view, so the helper follows the same pattern and sits next to it. It counts laid-out rows, which matches what `list(rows)` waits for. With that helper an assertion can compare the screen with `Arrays.asList(...)`. This needs the `ArrayList`, `Arrays` and `List` imports from java.util, placed alphabetically around the existing `Calendar` and `Date` imports.

The add path is covered only for "All". Row 0 of the multi-select dialog gives "All,Harbour Cafe Marina,Harbour Cafe Downtown," and branch ids [11,12] with BranchSpecific "0". Picking a single branch runs different code: the spinner text is built from one name, and the Branches array should hold one id. I want a second add test that clicks row 1 of the same dialog. Following the joining rule the existing assertion shows, the spinner should read "Harbour Cafe Marina,", with its trailing comma. Because All maps to [11,12] in the dialog's order, the first branch is probably id 11, so the stored Branches should be "[11]". I leave BranchSpecific unasserted for this case. The current lines only show its value for All, and I would be guessing the single-branch value.

The same test can also cover the active switch. The first test clicks `R.id.switch1` and then asserts `IsActive` is true, so the switch starts off. Leaving it untouched should store `IsActive` false. I read it with `optBoolean`, which also gives false if the key is absent. To show this coupon differs from the first one, it uses other numbers: 25 percent off, ten coupons, one per customer. Its dates are one, five and twenty days from today, through the existing `pickDate`. The expected PromotionEndDate is then today plus 20 * 86400000L, formatted the same way as the first test. At 20 days the product would fit in an int, but keeping the long literal keeps the two tests alike. The test still picks and crops an image, because I do not know whether the form accepts a coupon without one. If the image were missing, a refusal for that reason would hide what the test is checking. After the save it waits for the fourth deal row and then for four list rows, with "25% Off" on top.

Validation of the add form has no test at all. The smallest useful case is opening the add fragment, waiting for the branches so the form is fully set up, and pressing save with every field empty. I do not know which alert string the app raises first, so I assert only the outcome. The add fragment is still the one in `business_replace_fragment`, and the deals table still has three rows. That fails if an empty coupon is ever sent to the server, and it does not depend on the wording of the message.

The refusal test shows that lowering the totals is refused once a purchase exists for deal 23. It does not show the other side: that the same coupon can still be edited upward. An app that refused every edit while coupons are active would pass it. I want a separate test with the same seeded buy txn against deal 23. It opens the details and the edit screen, raises the total from the stored 30 to 35 and the per-customer limit from 3 to 4, and presses update. It then waits for the server row to show 35 and checks 4 for DealPerCustomer, that the row is not flagged Deleted, and that the list comes back with three rows. The stored 30 and 3 follow from the existing comments: 29 is below the stored total, 30 passes, and 3 to 2 is a lowering. Unlike the edit test, this wait calls `byId` again inside the lambda, so it does not depend on the stub changing the row in place.

The refusal test itself can be sharpened without loosening anything. After the delete is refused, the details fragment should still be on screen. After the two refused updates, the total should still be 30 as well as the per-customer limit still being 3, and the edit fragment should still be showing. Today only `DealPerCustomer` is checked, so an app that wrongly saved the total and then refused the limit would slip through.

In the edit-and-delete test, the delete is checked by the Deleted flag and a row count of two. The comment says deleting only flags the row, so I also assert that the deals table still has three entries, which pins that claim down. I then assert that "Buy 1 Get 1 Free" is no longer among the row types. I deliberately use a contains check rather than an exact order here. After the edit of deal 21, I do not know whether the list re-sorts edited coupons, and an exact order could fail for a reason the test is not about.

The edit in that test is checked only against the server row. The details screen showed "100" plus the issued string before the edit, so after raising the total to 120 it should show "120" plus the same string. Going back from details to the list after the update would need a back step that the file does not use anywhere. So I check this at the end instead: after `list(2)`, I open the details of "20% Off", which is still listed, and assert the issued text. That ends the test on the details screen, which is harmless.

Take the seeded list as an example. Today the first test passes as long as row 0 reads "10% Off", whatever rows 1 and 2 hold. With the new helper it passes only for exactly ["10% Off", "Buy 1 Get 1 Free", "20% Off"]. Then take the refusal sequence. Suppose the app saved total 30 while refusing the per-customer change from 3 to 2. The stored row would then differ from the seeded one only where 30 replaced a different total, but 30 is already the stored value, so that case stays invisible. The real gain comes from a first update that wrongly wrote 29 before raising its alert. The current assertions would not notice, and the new assertion that TotalNoOfDeal is 30 fails on it.

The class comment lists what the helpers assume, and one new fact belongs there. A buy txn against a deal makes its coupons active, which blocks the delete and any lowering of the totals. Two tests now rely on this setup, so I state it once at the top and do not repeat it in each. The other statements there still hold: `openMyCoupons` runs first in every new test, and a new coupon still gets id 24 because each test starts from the seeded three.

None of the existing checks goes away. The two single-row assertions in the first test become full-list assertions that include them. All the other changes only add assertions or whole new tests. The new tests, besides the new `types` helper, use only helpers this class already calls, in the same way, among them `click`, `type`, `pickDate`, `branches`, `pickAndCrop`, `waitFor`, `idle`, `server.state`, `State.fmt` and `State.now`.

@@ -5,7 +5,8 @@
  * first in each test. The tests then reach the add, details and edit fragments through clicks, and
  * return to the list through list, which waits for an exact row count. The seeded list has three
  * coupons, which the assertions tie to deals 21 (20% Off), 22 (Buy 1 Get 1 Free) and 23 (10% Off).
- * A new coupon gets id 24.
+ * A new coupon gets id 24. Inserting a buy txn against a deal makes its coupons active, which
+ * blocks deleting it and lowering its totals, but not raising them.
  */
 package com.solvavia.teltatra;
 
@@ -27,8 +28,11 @@
 import com.solvavia.teltatra.businessclasses.fragments.BusinessMyCouponsDetailsFragment;
 import com.solvavia.teltatra.businessclasses.fragments.BusinessMyCouponsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,6 +81,18 @@
         }
         idle();
         assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessMyCouponsDetailsFragment);
+    }
+
+    /**
+     * The coupon types of the laid-out rows, top to bottom, so an assertion can check the whole
+     * list rather than its first row.
+     */
+    private List<String> types(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            types.add(text(list.getChildAt(i), R.id.mycoupons_typeOfCoupon));
+        }
+        return types;
     }
 
     /** The branch selector once the branch list has filled it. */
@@ -106,7 +122,7 @@
     public void listAndAddACouponForAllBranchesWithDatesTypeAndImage() throws Exception {
         // Seeded list: three rows, newest first, so 10% Off is at the top.
         RecyclerView list = openMyCoupons(3);
-        assertEquals("10% Off", text(list.getChildAt(0), R.id.mycoupons_typeOfCoupon));
+        assertEquals(Arrays.asList("10% Off", "Buy 1 Get 1 Free", "20% Off"), types(list));
 
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.addCouponsButton);
         assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessAddMyCouponsFragment);
@@ -150,7 +166,57 @@
         // records.
         assertTrue(server.state.files.containsKey("/files/deals/24/" + deal.getString("Image")));
         list = list(4);
-        assertEquals("15% Off", text(list.getChildAt(0), R.id.mycoupons_typeOfCoupon));
+        assertEquals(Arrays.asList("15% Off", "10% Off", "Buy 1 Get 1 Free", "20% Off"), types(list));
+    }
+
+    @Test
+    public void addACouponForOneBranchLeftInactive() throws Exception {
+        openMyCoupons(3);
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.addCouponsButton);
+        Spinner spinner = branches(R.id.mySpinner1);
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.percentOffCheckbox);
+        type(shown(home, R.id.business_replace_fragment).getView(), R.id.percentOFFEditText, "25");
+        type(shown(home, R.id.business_replace_fragment).getView(), R.id.couponDescriptionEditText, "25% off breakfast at the marina.");
+        type(shown(home, R.id.business_replace_fragment).getView(), R.id.totalNoCouponsEdtText, "10");
+        type(shown(home, R.id.business_replace_fragment).getView(), R.id.noCouponsPerCustomerEdtText, "1");
+        pickDate(R.id.offerStartDateEdtText, 1);
+        pickDate(R.id.offerEndDateEdtText, 5);
+        pickDate(R.id.redemptionExpiryDate, 20);
+        spinner.performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        ListView rows = select.findViewById(R.id.listView);
+        // Row 1 is the first branch after All; the spinner shows its name alone, with the same
+        // trailing comma.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        select.findViewById(R.id.button).performClick();
+        assertEquals("Harbour Cafe Marina,", spinner.getSelectedItem());
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.dealImageView);
+        pickAndCrop(home);
+        // switch1 starts off and is left off, so the coupon is saved inactive.
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.saveCouponButton);
+
+        waitFor("the coupon saved", () -> server.state.table("deals").size() == 4);
+        JSONObject deal = server.state.byId("deals", 24);
+        assertEquals("25% Off", deal.getString("TypeOfCoupon"));
+        // Only the chosen branch, 11, is sent.
+        assertEquals("[11]", deal.getJSONArray("Branches").toString());
+        assertEquals(10, deal.getInt("TotalNoOfDeal"));
+        assertEquals(1, deal.getInt("DealPerCustomer"));
+        assertFalse(deal.optBoolean("IsActive"));
+        assertEquals(State.fmt(new Date(System.currentTimeMillis() + 20 * 86400000L), "yyyy-MM-dd") + " 23:59:59", deal.getString("PromotionEndDate"));
+        assertEquals(Arrays.asList("25% Off", "10% Off", "Buy 1 Get 1 Free", "20% Off"), types(list(4)));
+    }
+
+    @Test
+    public void savingAnEmptyCouponIsRefused() {
+        openMyCoupons(3);
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.addCouponsButton);
+        branches(R.id.mySpinner1);
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.saveCouponButton);
+        idle();
+        // Nothing reaches the server and the form stays open.
+        assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessAddMyCouponsFragment);
+        assertEquals(3, server.state.table("deals").size());
     }
 
     @Test
@@ -181,7 +247,12 @@
         confirm();
         // Deleting only flags the row Deleted; the list then shows two rows.
         waitFor("the coupon deleted", () -> server.state.byId("deals", 22).optBoolean("Deleted"));
-        list(2);
+        assertEquals(3, server.state.table("deals").size());
+        RecyclerView remaining = list(2);
+        assertFalse(types(remaining).contains("Buy 1 Get 1 Free"));
+        // The edited coupon shows its raised total as the issued count.
+        openDetails(remaining, "20% Off");
+        assertEquals("120" + home.getString(R.string.issued), text(shown(home, R.id.business_replace_fragment).getView(), R.id.branchDetails_couponIssued));
     }
 
     @Test
@@ -193,6 +264,7 @@
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.view_deleteCouponButton);
         assertEquals(home.getString(R.string.coupon_delete_validation_for_active_coupons), latestAlert());
         assertFalse(server.state.byId("deals", 23).optBoolean("Deleted"));
+        assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessMyCouponsDetailsFragment);
 
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.view_editCouponButton);
         branches(R.id.editCouponsspinner);
@@ -206,5 +278,24 @@
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.updateCouponButton);
         assertEquals(home.getString(R.string.coupon_per_customer_can_not_be_decreased), latestAlert());
         assertEquals(3, server.state.byId("deals", 23).optInt("DealPerCustomer"));
+        assertEquals(30, server.state.byId("deals", 23).optInt("TotalNoOfDeal"));
+        assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessEditMyCouponsFragment);
+    }
+
+    @Test
+    public void raisedTotalsAreSavedWhileCouponsAreActive() throws Exception {
+        server.state.insert("txns", new JSONObject().put("Type", "buy").put("UserID", 1).put("DealMasterID", 23)
+                .put("Qty", 1).put("Date", State.now()));
+        openDetails(openMyCoupons(3), "10% Off");
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.view_editCouponButton);
+        branches(R.id.editCouponsspinner);
+        // Raising the stored 30 and 3 is allowed even with a coupon bought.
+        type(shown(home, R.id.business_replace_fragment).getView(), R.id.totalNoCoupons, "35");
+        type(shown(home, R.id.business_replace_fragment).getView(), R.id.noCouponsPerCustomer, "4");
+        click(shown(home, R.id.business_replace_fragment).getView(), R.id.updateCouponButton);
+        waitFor("the coupon updated", () -> server.state.byId("deals", 23).optInt("TotalNoOfDeal") == 35);
+        assertEquals(4, server.state.byId("deals", 23).optInt("DealPerCustomer"));
+        assertFalse(server.state.byId("deals", 23).optBoolean("Deleted"));
+        list(3);
     }
 }
